The clock skew checks in ClockProbeTwo can only ever compare the system clock with itself: both readings in each check come from the same call, so a clock that is really ahead or behind goes unnoticed. I want to be able to hand a probe the clock it should examine, and to say how many milliseconds of difference still count as equal, since two readings are never taken at quite the same instant. A negative allowance should be refused. A probe created without arguments must behave as it does today, and the Date getters stay on the system clock.

Each of the four checks, checkClockSkewOne to checkClockSkewFour, takes a reference reading from System.currentTimeMillis() into a local such as vmNow or vmTick, then takes a second reading from the very same call into now. The branches ask whether now is smaller than the reference, or equal to it. The question is a sensible one for a skew check, but both operands come from one source, so the answer says almost nothing about skew.

In practice that leaves two outcomes. Either the millisecond has not changed between the two calls and the equality test holds, or it has ticked over and neither condition holds. The first condition, now below the reference, needs the system clock to be set back between two adjacent statements. A clock that differs from the system clock has no way into the comparison at all, because the class offers nowhere to supply one.

So the missing piece is a second source of time. The standard library already has the right type in java.time.Clock, whose millis() gives the same kind of value that the checks compare today. It also brings ready-made variants for a fixed instant and for a constant offset, which suits both real use and tests. I could declare a small interface of my own instead, but it would only repeat what Clock offers. The cost is that Clock needs Java 8 or later, and the project's target level still has to be checked.

The clock belongs to the probe and not to each call. Four checks with a clock parameter would change four signatures, and any existing call without arguments would stop compiling unless I kept a second version of each. Held in a final field and set once at construction, the clock reaches all four checks while their signatures stay as they are. The new constructor is package-private, which matches the checks themselves: only code in the same package can call them anyway.

Once a different clock can be examined, exact equality becomes too strict. The reference is read first and the probed clock just after it, so even a perfectly aligned clock can come out a millisecond ahead. A tolerance in milliseconds covers this, and it goes in beside the clock because the two are chosen together. Zero keeps the strict comparison. A negative value has no meaning here and would make the range test impossible to satisfy, so the constructor rejects it with an IllegalArgumentException that includes the value given.

I want the tolerance rule in one place. Writing the range test into every check would repeat it four times, and the copies could drift apart. A helper, skewAgainst, takes the reference reading, reads the probed clock, and returns the difference in milliseconds, or 0 when the difference lies within the tolerance. Each check then only asks whether the skew is below zero or equal to zero. The order of the two readings stays the same: reference first, examined clock second.

An example shows the gap. Say the reference reading is 1000000 and the clock of interest runs 5000 ms ahead. Under the present lines that clock is never consulted; now is probably 1000000 as well, and the equality branch is taken. Under the new lines, with a tolerance of 0, the probed clock gives 1005000, the skew is 5000, and neither condition holds, which is correct for a clock that is ahead. With a tolerance of 5000 the same reading yields 0 and takes the equality branch, because the bounds are inclusive; with 4999 it stays at 5000.

The opposite direction matters just as much, since the present code practically never gets there. A clock fixed at the epoch reads 0, so against a reference of 1000000 the skew is -1000000 and the first branch runs. With a tolerance of 1000000 it would collapse to 0. The range test compares with both -toleranceMillis and toleranceMillis, which avoids taking an absolute value, and negating a non-negative long cannot overflow.

Plain subtraction could wrap for a clock set near the limits of long, and a wrapped result would have the wrong sign. I use Math.subtractExact, so such a clock causes an ArithmeticException and not a false verdict. For any realistic date this never comes up, and it cannot affect a probe that uses the default clock.

Compatibility rests on the constructor without arguments. The class declares none today, so it has an implicit public one; as soon as I declare another, that implicit one disappears. I therefore declare it explicitly, public as before, passing Clock.systemUTC() and a tolerance of 0. The zone has no influence on millis(), and with zero tolerance a skew below, at or above zero matches exactly the old comparison of now with the reference. Existing code that builds a probe and runs a check should get the same branch as before.

The Date getters beside the checks, getHoldDate and getLimitDate for instance, return new Date() and I leave them alone. Moving them to the probed clock would change what a getter means depending on how the probe was built, and the need here concerns the skew verdict only. The class comment says so, to keep anyone from assuming that the supplied clock governs everything.

Tests should pin skewAgainst directly, which is why it is package-private and takes the reference as an argument. With a clock fixed at 1005000 and a reference of 1000000, I would expect 5000 at tolerance 0, 0 at 5000 and 5000 at 4999, plus the mirrored negative cases and the refusal of -1. Going through the checks at an exact boundary would be unreliable, because the system clock may tick between the readings. There, a clock hours ahead or behind with a small tolerance is enough to show that each check consults the supplied clock.

@@ -1,8 +1,36 @@
 package com.ixriro.ymjqkc.ui.ixptoq16;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Compares a probed clock with the system clock. Only the clock skew checks
+ * use the probed clock; the dates always come from the system clock.
+ */
 public class ClockProbeTwo {
+    private final Clock probedClock;
+    private final long toleranceMillis;
+
+    /** Probes the system clock itself, without any tolerance. */
+    public ClockProbeTwo() {
+        this(Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Probes the given clock.
+     *
+     * @param probedClock the clock to compare with the system clock
+     * @param toleranceMillis the largest difference, in either direction,
+     *        that still counts as equal; must not be negative
+     */
+    ClockProbeTwo(Clock probedClock, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.probedClock = probedClock;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printEight(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
@@ -24,12 +52,12 @@
     Date getHoldDate() { return new Date(); }
     void checkClockSkewOne() {
         long vmNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < vmNow) {
+        long skew = skewAgainst(vmNow);
+        if(skew < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
-        } else if(now == vmNow) {
+        } else if(skew == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
@@ -52,12 +80,12 @@
     } catch(Exception e) { throw new RuntimeException(e); } }
     void checkClockSkewTwo() {
         long vmJustBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < vmJustBefore) {
+        long skew = skewAgainst(vmJustBefore);
+        if(skew < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
-        } else if(now == vmJustBefore) {
+        } else if(skew == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
@@ -74,12 +102,12 @@
     } catch(Exception e) { throw new RuntimeException(e); } }
     void checkClockSkewThree() {
         long vmSnapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < vmSnapshot) {
+        long skew = skewAgainst(vmSnapshot);
+        if(skew < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
-        } else if(now == vmSnapshot) {
+        } else if(skew == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
@@ -92,12 +120,12 @@
     Date getLimitDate() { return new Date(); }
     void checkClockSkewFour() {
         long vmTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < vmTick) {
+        long skew = skewAgainst(vmTick);
+        if(skew < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
-        } else if(now == vmTick) {
+        } else if(skew == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
@@ -111,4 +139,16 @@
     void spinFive() { for(int i=0;i<10;i++) {} }
     void spinSix() { for(int i=0;i<10;i++) {} }
     void spinSeven() { for(int i=0;i<10;i++) {} }
+
+    /**
+     * Reads the probed clock and returns how many milliseconds it is ahead of
+     * the given reading (negative if behind), or 0 if within the tolerance.
+     */
+    long skewAgainst(long vmMillis) {
+        long skew = Math.subtractExact(probedClock.millis(), vmMillis);
+        if(skew >= -toleranceMillis && skew <= toleranceMillis) {
+            return 0;
+        }
+        return skew;
+    }
 }
